The area row on the custom house-hunting form behaves badly whenever the city list is not ready. If it is tapped before the city request returns, the picker opens with empty columns and confirming does nothing. If that request failed, or the server reported an error, there is no way to fetch the cities again without leaving the screen.

The picker also forgets the user's choice. Every time it opens, the wheels start at the first group, city and area. Pressing confirm without scrolling therefore silently replaces the earlier choice.

Wanted:
- Tapping the area row before the data exists waits for it behind the usual loading dialog.
- A missing list is requested again.
- The picker reopens on the last confirmed choice.

Today `initData` calls `getDataList` exactly once. That method fires a GET and, on success, fills the three index-aligned lists `mGwBeans`, `mCityBeans` and `mAreas`. The `ll_area` click goes straight to `showPickerView`, which builds a fresh `OptionsPickerView`, hands it the three lists as they stand and shows it.

If the response has not arrived yet, the lists are empty. The select listener then bails out on `mGwBeans.isEmpty()`, so the user sees a blank picker whose confirm does nothing.

If the request failed, `onError` only hides a dialog, and nothing ever asks again. The same holds when the server answered with a non-zero code: the message is toasted, the lists stay empty, and they stay empty for the life of the screen.

The second weakness is in `showPickerView` itself. A new picker is built on each open and nothing positions its wheels, so it always starts at index 0 in every column.

Take a user who confirmed group 1, city 2, area 0 and then opens the picker again to check it. They see the first group's first city. If they press confirm, `onOptionsSelect` receives (0, 0, 0), and `mGwnId`, `mCityName`, `mcityId`, `mAreaName` and `tvArea` are all overwritten with values the user never chose. Since `toSubmit` sends exactly those fields, this is a real data-quality problem, not just a cosmetic one.

For loading, I want the area tap to go through a small gate method. If `mGwBeans` is non-empty it opens the picker as before. Otherwise it records that the user is waiting, shows the loading dialog with the existing `showDialog`, and calls `getDataList`. When the request ends with a usable response, a shared completion step hides the dialog and, if someone is waiting, opens the picker.

I considered simply disabling the row or toasting "please wait" until data arrives. That still leaves the failure case unrecoverable, and it makes the user tap twice. Retrying from the tap is what the existing pieces already support: `getDataList` is self-contained and `showDialog`/`hideDialog` are already used around network work in `toSubmit`.

Re-entering `getDataList` brings two hazards. First, the field comment states plainly that the lists are appended to and never cleared, so a second call would duplicate every group. I will clear all three lists at the start of each load and correct that comment.

Second, if the initial request is still in flight when the user taps, a second request would race the first. Both would append into the same lists after one clear, which again duplicates groups. A loading flag set when a request starts makes `getDataList` return early while one is running. Because the waiting flag is already set, the in-flight request opens the picker when it completes. The flag has to be reset on every exit path: in the completion step for both the code-0 and non-zero branches, and in `onError`.

`onError` also resets the waiting flag. Otherwise a later unrelated success could pop the picker open unexpectedly. It keeps its `hideDialog` call, and its comment changes to say the next tap retries.

The completion step takes a flag telling whether the server reported success. A code-0 response with no usable groups should tell the waiting user there is nothing to pick, and I'll toast "暂无可选区域". A non-zero code has already toasted the server's message, so a second toast would only pile on.

When nobody is waiting, the completion step only hides the dialog. That matches the old behaviour of a background load, since `hideDialog` is already called unconditionally in `onError` and is evidently safe when nothing is showing.

For remembering the choice, I store the three wheel indices in `onOptionsSelect`, right after the existing empty check, so only real confirms record them. In `showPickerView`, after `setPicker`, I call `setSelectOptions` with them. The picker library supports this directly on `OptionsPickerView`.

I keep building a new picker per open rather than caching one. The file deliberately rebuilds so the picker reflects the lists at that moment, and with reloads now possible that matters more, not less.

The stored group index starts at -1, meaning "nothing confirmed". Before applying the indices I check them against the current lists: group within `mGwBeans`, city within that group's `mCityBeans` entry, area within that city's `mAreas` entry. The lists are aligned by construction, so the city bound also holds for `mAreas.get(group)`.

Once lists are non-empty they are never cleared again, because reloads only happen from the gate when they are empty. So a stale index should not occur in practice. The bounds check is still cheap insurance against the wheels being handed an out-of-range position. When it fails, the wheels fall back to index 0, exactly as today.

Cancel still only dismisses the picker. The stored indices therefore keep tracking the last confirmed choice rather than whatever the wheels were scrolled to.

Some things are deliberately left alone. The `tvArea` check in `toSubmit`, the request URL and parameters, and the submitted JSON fields are untouched. `onActivityResult` and the unit dialog have nothing to do with this. The `initData` comment, which currently promises empty columns for an early tap, is rewritten to describe the waiting behaviour.

There are three worked examples. Tapping the area row 200 ms into a slow city request gives an empty picker today; afterwards it gives the loading dialog, then the populated picker when the response lands, with no second request started. After a failed first request, tapping today shows an empty picker forever; afterwards it shows the dialog, issues a fresh request, and opens the picker on success. Confirming (1, 2, 0) and reopening lands today at (0, 0, 0); afterwards the wheels sit at (1, 2, 0), and an immediate confirm leaves `tvArea` and the submitted fields as they were.

A test should pin down a few things. Two quick taps during a slow load must produce one request and one set of groups, with no duplicates in `mGwBeans`. A failed load must be followed by a retry on the next tap. The picker must reopen on the confirmed indices, and it must open at index 0 when nothing has been confirmed.

@@ -112,12 +112,28 @@
     /**
      * Three parallel lists filled only by getDataList: mGwBeans.get(i) is a group,
      * mCityBeans.get(i) its cities, and mAreas.get(i).get(j) the areas of city j, so a picker
-     * index triple (options1, options2, options3) addresses the same entry in all three. They are
-     * appended to and never cleared, so calling getDataList twice would list every group twice.
+     * index triple (options1, options2, options3) addresses the same entry in all three. Each
+     * load clears them first, so a repeated getDataList never lists a group twice.
      */
     private List<GnWbean> mGwBeans = new ArrayList<>();
     private List<List<GnWbean.CityBean>> mCityBeans = new ArrayList<>();
     private List<List<List<GnWbean.CityBean.Area>>> mAreas = new ArrayList<>();
+    /**
+     * Wheel positions of the last confirmed area choice, used to reopen the picker where the
+     * user left it. mSelGroup stays -1 until a choice has been confirmed.
+     */
+    private int mSelGroup = -1;
+    private int mSelCity;
+    private int mSelArea;
+    /**
+     * True while the city request is in flight, so a second tap does not start another one.
+     */
+    private boolean mCityLoading;
+    /**
+     * Set when the user tapped the area row before the cities arrived; the picker then opens as
+     * soon as they load.
+     */
+    private boolean mOpenPickerWhenLoaded;
 
 
     /**
@@ -230,8 +246,8 @@
                 mAgeLimit = yearStr[position];
             }
         });
-        // Loads the picker data in the background. Opening the picker before it returns shows
-        // empty columns.
+        // Loads the picker data in the background. Tapping the area row before it returns waits
+        // for it behind the loading dialog instead of showing empty columns.
         getDataList();
     }
 
@@ -239,6 +255,13 @@
      * 获取城市及区域数据
      */
     private void getDataList() {
+        // A request already in flight will deliver the lists; starting another would race it and
+        // fill the lists twice.
+        if (mCityLoading) return;
+        mCityLoading = true;
+        mGwBeans.clear();
+        mCityBeans.clear();
+        mAreas.clear();
         String token = UserManager.getInstance().getToken();
 
         // The request is tagged with this activity and carries the session token as a query
@@ -302,15 +325,38 @@
                 } else {
                     MyUtils.showCenterToast(LookroomActivity.this, response.body().message);
                 }
+                onCityListLoaded(response.body().code == 0);
             }
 
             @Override
             public void onError(Response<BaseResponse<List<AreaListBean>>> response) {
                 super.onError(response);
-                // Hides the loading dialog if one is showing; the lists stay as they were.
+                // Hides the loading dialog if one is showing; the lists stay empty, and the next
+                // tap on the area row asks again.
+                mCityLoading = false;
+                mOpenPickerWhenLoaded = false;
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Ends a city load that reached the server: hides the dialog and, if the user is waiting
+     * for the picker, opens it. An empty successful load is explained with a toast; a failed one
+     * has already shown the server's message.
+     */
+    private void onCityListLoaded(boolean ok) {
+        mCityLoading = false;
+        hideDialog();
+        if (!mOpenPickerWhenLoaded) return;
+        mOpenPickerWhenLoaded = false;
+        if (mGwBeans.isEmpty()) {
+            if (ok) {
+                MyUtils.showCenterToast(this, "暂无可选区域");
+            }
+            return;
+        }
+        showPickerView();
     }
 
 
@@ -344,7 +390,7 @@
                 break;
             case R.id.ll_area:
                 //区域
-                showPickerView();
+                openAreaPicker();
                 break;
         }
     }
@@ -516,6 +562,20 @@
 
 
     /**
+     * Opens the area picker, or, while the cities are still missing, shows the loading dialog
+     * and opens it once they arrive. A failed or empty earlier load is retried here.
+     */
+    private void openAreaPicker() {
+        if (!mGwBeans.isEmpty()) {
+            showPickerView();
+            return;
+        }
+        mOpenPickerWhenLoaded = true;
+        showDialog();
+        getDataList();
+    }
+
+    /**
      * 城市 ，省份的联动效果
      */
     private void showPickerView() {
@@ -528,6 +588,10 @@
                 // Before the cities have loaded (or when their request failed) there is nothing
                 // to pick, and the area stays empty.
                 if (mGwBeans.isEmpty()) return;
+                // Remembered so the next open starts on this choice.
+                mSelGroup = options1;
+                mSelCity = options2;
+                mSelArea = options3;
                 //国内国外
                 mGwnId = mGwBeans.get(options1).citytype;
                 //城市
@@ -570,6 +634,13 @@
         // The three aligned lists are passed together, so moving the first wheel shows that
         // group's cities and moving the second shows that city's areas.
         pickerView.setPicker(mGwBeans, mCityBeans, mAreas);
+        // Reopens on the last confirmed choice when it still fits the lists; otherwise the wheels
+        // start at the first entry.
+        if (mSelGroup >= 0 && mSelGroup < mGwBeans.size()
+                && mSelCity < mCityBeans.get(mSelGroup).size()
+                && mSelArea < mAreas.get(mSelGroup).get(mSelCity).size()) {
+            pickerView.setSelectOptions(mSelGroup, mSelCity, mSelArea);
+        }
         pickerView.show();
     }
 
